The round-trip tests for the byte helpers check only one comfortable value per case. No number near its limits is tested: integer extremes, NaN, negative zero, and two-byte values at 32767, 32768 and 65535. The packed-flag test never checks that the reader stops at the end of its bytes, and never tries all-false or all-true arrays. The C-string test never fills a field exactly, and it never checks that each field takes exactly its declared size. The connect-argument test misses a bracketed address with a port and a missing key. These cases need coverage so that off-by-one-byte and sign bugs get caught.

The file's header says what these tests are about. Each test reads in the order it wrote, so a helper that takes too many or too few bytes shifts every later value. Only some tests act on that. The first test writes an int, a long, a float, a double and a two-byte 40000, then reads them back. The values are ordinary, though. A reader that mishandles the sign byte of Integer.MIN_VALUE, or builds a float from bits in a way that loses NaN or negative zero, would still pass. The test also stops after the last read. It never checks that nothing is left in the stream, so extra trailing bytes would go unnoticed.

I plan to keep the existing test and add a final read that must return -1. I will also add a second test for the extremes. It writes Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Float.NaN, -0.0f, Double.NEGATIVE_INFINITY and Double.MIN_VALUE. After those come the two-byte values 0, 32767, 32768 and 65535 from Misc.intToBytes, and it reads everything back in order. JUnit's float and double assertEquals compare the bit patterns. So NaN matches NaN, and -0.0f does not match 0.0f. A reader that turned negative zero into positive zero would fail, and that deserves a comment in the code.

The two-byte set is chosen around the sign bit. The existing comment says that read as signed, 40000 would come back as 40000 - 65536 = -25536. By the same rule, 32768 would become -32768 and 65535 would become -1. Today only 40000 is tried, so a reader that is signed only above some other threshold would slip through. 32767 sits just below the sign bit and should come back unchanged either way. It is the control case.

The packed-flag loop writes each array into a fresh stream. It reads the flags back from a stream built from exactly those bytes, and never looks past them. If readPackedBools read one byte too many, the test would still pass, because nothing follows. I will write a marker byte, 0x5A, after the flags. After readPackedBools returns, the next read from the same stream must give 0x5A. That needs the input stream in a local variable instead of an inline constructor call. Since these changes sit a few lines apart, they become one block.

Before writing the marker, I also check that the output holds exactly (length + 7) / 8 bytes. For the lengths in the loop that means 3 gives 1, 8 gives 1, 9 gives 2, 15 gives 2 and 20 gives 3. The test's own comment talks about the 8-bit byte boundary and about two and three bytes, so the format is clearly one bit per flag. Pinning the size catches a writer that appends a length prefix or an extra empty byte.

The loop's pattern, i % 3 != 1 with the last flag forced true, never produces a byte of all zeros or all ones. Those are the byte values where sign extension bites. A reader that turns 0xFF into -1 and shifts it as an int would go wrong there, and an all-false array must report zero trues. I will add a separate test for arrays of one repeated value at lengths 1, 8, 9 and 16. It checks the array, the returned count, and that trues lists 0 through length - 1 when every flag is set. I keep the read array fresh instead of pre-filling it with the opposite value. Nothing here shows whether readPackedBools is meant to clear false entries, so pre-filling would test something the helper may not promise.

The C-string test writes "SecAg" into 8 bytes and "LongerThanFour" into 4, then reads "SecAg" and "Long". The truncated case shows that a field filled to the brim without a terminator reads back whole. Still, no test writes a string whose length equals its field. That is the usual off-by-one spot, where a writer reserves a byte for the terminator and drops the last character. I will add "Exact" into 5 bytes. The total size must then be 8 + 4 + 5 = 17, which directly pins the padding the existing comment only implies. The last read must again be followed by -1.

For the connect argument, the test covers IPv4 with a port, bracketed IPv6 without a port, and a key with no value after it. I will add a bracketed IPv6 address with a port, "[::1]:65535", followed by another flag. The address should come out as "::1" and the port as Character.valueOf((char) 65535), the top of the port range. Ports are held as a Character here, so the full 16-bit value should survive. The following "-dev" shows that the lookup returns only the next argument. I will also add a list that lacks "-connect" entirely, for which tryGetNextCmdArg should return null. That is probably its behaviour, given that it already returns null when the key is last. It still has to be checked against the helper.

All new calls already appear in the file in the same form: MiscIO's getters, the packed-flag and C-string helpers, Misc.intToBytes with width 2, tryGetNextCmdArg and IpPortOptional.tryParse. The rest comes from the standard library, namely InputStream.read, ByteArrayOutputStream.size and java.util.Arrays. Arrays is written fully qualified, the way the file already uses java.util.stream.IntStream, so no import changes.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the tests also check nothing is left over where a stream should be used up. Without it, the header would describe less than the tests now do.

@@ -3,7 +3,8 @@
  * back with MiscIO, packed boolean arrays and fixed-length C strings are written and read at
  * several sizes, and a command-line value is fetched with Misc.tryGetNextCmdArg and parsed into an
  * IpPortOptional. Each test reads in the same order it wrote, so a helper that took too many or
- * too few bytes would shift every value after it.
+ * too few bytes would shift every value after it; where a stream should be used up, the tests also
+ * check that nothing is left over.
  */
 package com.bellavio.helpers;
 
@@ -39,6 +40,38 @@
 		assertEquals(-2.5f, MiscIO.getFloat(in));
 		assertEquals(Math.PI, MiscIO.getDouble(in));
 		assertEquals(40000, MiscIO.getInt(in, 2), "two-byte lengths are unsigned");
+		assertEquals(-1, in.read(), "every written byte is consumed");
+	}
+
+	@Test
+	void extremeValuesRoundTripThroughMiscIO() throws IOException {
+		int[] twoByteValues = { 0, 32767, 32768, 65535 };
+		DataHelper dh = new DataHelper();
+		dh.Stream.writeInt(Integer.MIN_VALUE);
+		dh.Stream.writeInt(Integer.MAX_VALUE);
+		dh.Stream.writeLong(Long.MIN_VALUE);
+		dh.Stream.writeLong(Long.MAX_VALUE);
+		dh.Stream.writeFloat(Float.NaN);
+		dh.Stream.writeFloat(-0.0f);
+		dh.Stream.writeDouble(Double.NEGATIVE_INFINITY);
+		dh.Stream.writeDouble(Double.MIN_VALUE);
+		// The two-byte values sit at both ends of the range and on either side of the sign bit.
+		for (int value : twoByteValues)
+			dh.Stream.write(Misc.intToBytes(value, 2));
+		ByteArrayInputStream in = new ByteArrayInputStream(dh.finish());
+
+		assertEquals(Integer.MIN_VALUE, MiscIO.getInt(in));
+		assertEquals(Integer.MAX_VALUE, MiscIO.getInt(in));
+		assertEquals(Long.MIN_VALUE, MiscIO.getLong(in));
+		assertEquals(Long.MAX_VALUE, MiscIO.getLong(in));
+		// assertEquals compares the bits, so NaN matches NaN and -0.0f does not match 0.0f.
+		assertEquals(Float.NaN, MiscIO.getFloat(in));
+		assertEquals(-0.0f, MiscIO.getFloat(in));
+		assertEquals(Double.NEGATIVE_INFINITY, MiscIO.getDouble(in));
+		assertEquals(Double.MIN_VALUE, MiscIO.getDouble(in));
+		for (int value : twoByteValues)
+			assertEquals(value, MiscIO.getInt(in, 2), "two-byte value " + value);
+		assertEquals(-1, in.read(), "every written byte is consumed");
 	}
 
 	@Test
@@ -54,12 +87,17 @@
 			bools[length - 1] = true;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			assertEquals(length, MiscIO.writePackedBools(out, bools));
+			assertEquals((length + 7) / 8, out.size(), "length " + length + " packs into whole bytes");
+			// A marker byte after the flags shows whether the reader stops at the right place.
+			out.write(0x5A);
 
 			boolean[] read = new boolean[length];
 			// trues receives the indices of the set flags in ascending order, and readPackedBools
 			// returns how many there are.
 			int[] trues = new int[length];
-			int numTrue = MiscIO.readPackedBools(new ByteArrayInputStream(out.toByteArray()), read, trues);
+			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+			int numTrue = MiscIO.readPackedBools(in, read, trues);
+			assertEquals(0x5A, in.read(), "length " + length + " reads exactly its packed bytes");
 			for (int i = 0, t = 0; i < length; i++) {
 				assertEquals(bools[i], read[i], "length " + length + ", index " + i);
 				if (bools[i])
@@ -70,15 +108,44 @@
 	}
 
 	@Test
+	void allFalseAndAllTruePackedBoolsRoundTrip() throws IOException {
+		// Bytes of all zeros or all ones never occur in the mixed pattern above, and a full byte
+		// is where a sign-extended read would go wrong.
+		for (int length : new int[] { 1, 8, 9, 16 }) {
+			for (boolean value : new boolean[] { false, true }) {
+				boolean[] bools = new boolean[length];
+				java.util.Arrays.fill(bools, value);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				assertEquals(length, MiscIO.writePackedBools(out, bools));
+
+				boolean[] read = new boolean[length];
+				int[] trues = new int[length];
+				int numTrue = MiscIO.readPackedBools(new ByteArrayInputStream(out.toByteArray()), read, trues);
+				assertArrayEquals(bools, read, "length " + length + ", all " + value);
+				assertEquals(value ? length : 0, numTrue, "length " + length + ", all " + value);
+				if (value)
+					for (int i = 0; i < length; i++)
+						assertEquals(i, trues[i]);
+			}
+		}
+	}
+
+	@Test
 	void cStringIsCutAndPaddedToItsLength() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		MiscIO.writeCString(out, "SecAg", 8);
 		// The 4-byte field keeps only the first four characters, and the second read must start
 		// exactly 8 bytes in, so the first string has to be padded to its full length.
 		MiscIO.writeCString(out, "LongerThanFour", 4);
+		// A string that fills its field exactly has no room for a terminator and must still come
+		// back whole.
+		MiscIO.writeCString(out, "Exact", 5);
+		assertEquals(8 + 4 + 5, out.size(), "each field takes exactly its declared length");
 		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 		assertEquals("SecAg", MiscIO.readCString(in, 8));
 		assertEquals("Long", MiscIO.readCString(in, 4));
+		assertEquals("Exact", MiscIO.readCString(in, 5));
+		assertEquals(-1, in.read(), "nothing follows the last field");
 	}
 
 	@Test
@@ -92,5 +159,11 @@
 		assertNull(noPort.Port);
 
 		assertNull(Misc.tryGetNextCmdArg(List.of("-dev", "-connect"), "-connect"), "no value after the key");
+		assertNull(Misc.tryGetNextCmdArg(List.of("-dev", "127.0.0.1:4402"), "-connect"), "key missing");
+
+		// A bracketed address with the highest port, followed by another flag.
+		IpPortOptional v6WithPort = IpPortOptional.tryParse(Misc.tryGetNextCmdArg(List.of("-connect", "[::1]:65535", "-dev"), "-connect"));
+		assertEquals("::1", v6WithPort.IpAddress);
+		assertEquals(Character.valueOf((char) 65535), v6WithPort.Port);
 	}
 }
